Resolving a list of episodes is slow. The list form of the parser asks the server about one video, waits for the reply, and only then asks about the next. A season of twenty episodes therefore costs twenty round trips in a row before the callback fires. It also sends a request for downloaded copies that the single form already plays directly.

The list should be resolved with several requests in flight at once, but not an unbounded number. Local copies should skip the server. The callback contract must stay the same: one entry per video, in the original order, with a fallback to the raw path on failure, delivered on the pool thread.

Today the list form of parse submits one task to ThreadPools. Inside it, a plain for loop calls request(video.getSource(), video.getPath()).blockingFirst() for each DramaVideosBean. Each call blocks the pool thread until the server answers, and only then does the loop move on. If one reply takes a time t, a list of n videos takes roughly n·t, although the requests are independent of one another. The order of the result list comes from the loop order, and the catch block makes every failure fall back to local(video.getPath()). That gives the method its promise of one entry per video, in order.

The single form has a shortcut the list form lacks. When the source is empty, the path is non-empty and Uri.parse(path) has no host, it calls back with local(path) at once and makes no request. The list form sends such a video to the server anyway. The server most likely rejects it, and the catch then produces the same local bean. So the result is usually the same, but a network round trip is wasted on a file already on the device. The class doc says a downloaded copy plays as it is, and the list form should honour that too.

I want the list resolved concurrently while keeping both parts of the existing contract: positional order and fallback per video. Several shapes suggest themselves. One is to submit a pool task per video and join them with counters, but that duplicates bookkeeping Rx already does. Another is Flowable.fromIterable(videos).flatMap(...), but flatMap emits in completion order, and callers would have to match results back by originalPath. concatMapEager is the right tool here. It subscribes to several inner publishers at once, buffers the early finishers, and emits in source order. Its maxConcurrency argument also bounds how many requests are in flight, so a long list does not flood the server or the io scheduler. I will put that bound in a private constant, MAX_CONCURRENT_REQUESTS, set to 4. That is modest and easy to tune, and it is private, so nothing outside depends on it.

The work per video moves into a private helper, resolve(DramaVideosBean). It first applies the same local test as the single form. For that, I pull the three-part condition into a private isLocal(source, path) so both forms share one definition and cannot drift apart. The single form's comment about the calling thread stays true, because that form still calls back immediately. For a local video, resolve returns Flowable.just(local(path)). Otherwise it returns request(source, path).firstOrError().onErrorReturn(e -> local(path)).toFlowable().subscribeOn(Schedulers.io()).

Each piece of that chain matters. firstOrError keeps the old blockingFirst semantics: take the first item, and treat an empty stream as an error (blockingFirst threw NoSuchElementException there). Without it, an empty reply would add no entry at all and silently shift every later result by one position, because concatMapEager simply concatenates whatever each inner stream emits. onErrorReturn is the Rx form of the old catch. The BaseException thrown inside request's map for a non-200 code, missing data or an empty url becomes local(path), and so does any network error. subscribeOn(Schedulers.io()) on each inner stream is what actually makes the requests overlap. getData probably does its call when subscribed, so without subscribeOn every inner subscription would run on the thread doing the subscribing, one after another, and nothing would be gained.

On the outside, I keep the single ThreadPools task. Inside it I run Flowable.fromIterable(videos).concatMapEager(VideoParser::resolve, MAX_CONCURRENT_REQUESTS, 1).toList().blockingGet() and hand new ArrayList<>(results) to callback.onParsed. Waiting there still occupies one pool thread, exactly as the loop did. In return, the documented threading does not change: the callback still runs on the pool thread. DownloadPlayerCenter posts its results to the UI handler from that callback, and the Kotlin dialog uses the trailing-lambda form. Neither needs to know anything changed. I considered subscribing asynchronously and dropping the pool task. That would move the callback onto an io or computation thread, and the class doc already promises only "a worker thread". Still, that is a second behaviour change nobody asked for, so I leave it. The ArrayList copy exists because OnParseListCallback takes an ArrayList, while toList yields a List.

A prefetch of 1 fits because each inner stream yields exactly one item after firstOrError or just. Asking for more buffer space would only allocate queues that never fill.

Now the edge cases. An empty videos list gives an empty Flowable, and toList emits an empty list, so onParsed receives an empty ArrayList, the same as the loop gave. A video whose path is null fails isLocal, because TextUtils.isEmpty(null) is true. It goes to request, where the null is put into the map as before, and on failure local(null) gives a bean with a null url, again as before. A null element in videos makes fromIterable signal a NullPointerException. blockingGet then rethrows out of the pool task. Previously the catch block called video.getPath() on the same null and threw as well, so that case behaves as it did. onErrorReturn receives Throwable rather than Exception, but Rx rethrows fatal VM errors itself, so the fallback covers the same failures the catch did, plus the wrapping that blockingFirst used to do.

Take two concrete inputs. The first is three remote videos, A, B and C, whose replies come back in the order C, A, B. Today the calls run strictly A, then B, then C, the total wait is the sum of the three, and the list is [A, B, C]. With the new lines, all three requests are in flight together because 3 is below the bound of 4. The total wait is about the slowest single reply. concatMapEager holds C's result until A and B are emitted, so the list is still [A, B, C]. The second input is a video with source "" and path "/sdcard/a.mp4". Today it is posted to the server with source "" and most likely falls back after the rejection. Now isLocal is true, no request is made, and the entry is a bean whose url and originalPath are both "/sdcard/a.mp4". That is the same bean the fallback would have built.

The comments must follow the code. The file header says the list form makes blocking requests one after another, and that must now describe bounded concurrent resolution within one pool task, in order. The header should also say that both forms skip the request for a local path. The list method's javadoc says "one by one", which becomes false, and the loop comment about blockingFirst waiting before the next request goes away with the loop. The fallback comment moves into resolve, next to onErrorReturn. request and local themselves do not change, so the server call, its parameters and the rejection rule stay exactly as they are.

Tests should pin down four things. First, order is preserved when replies complete out of order; a fake getData with staggered delays shows this. Second, the list has exactly one entry per video when some replies are rejected, error out, or complete empty. Third, local videos in a list produce no request at all. Fourth, no more than MAX_CONCURRENT_REQUESTS requests are subscribed at once for a longer list. A last check should confirm that onParsed still runs on the pool thread and not on an io thread.

@@ -1,9 +1,11 @@
 /*
  * Resolves video paths in two forms. The single form makes an async Rx request on the io
- * scheduler, and the list form makes blocking requests one after another inside one pool task.
+ * scheduler, and the list form runs a few requests at a time on the io scheduler inside one pool
+ * task that waits for all of them and keeps the order of the videos. Both forms skip the request
+ * for a local path.
  * Both build their results from request, which posts source and path to the server and keeps only
  * replies with code 200 and a non-empty url, and from local, which wraps a raw path. The list form
- * never fails outright; it falls back to local for each video whose request throws.
+ * never fails outright; it falls back to local for each video whose request fails.
  */
 package com.galvivo.utils;
 
@@ -33,6 +35,9 @@
  */
 public class VideoParser {
 
+    /** How many videos the list form resolves at the same time. */
+    private static final int MAX_CONCURRENT_REQUESTS = 4;
+
     public interface OnParseListCallback {
         /** One result per video, in order. */
         void onParsed(ArrayList<ParseVideoBean> list);
@@ -42,7 +47,7 @@
         // The local case needs an empty source, a non-empty path and no host, as with
         // "/sdcard/a.mp4"; in that case the callback runs at once on the calling thread, not on a
         // worker.
-        if (TextUtils.isEmpty(source) && !TextUtils.isEmpty(path) && Uri.parse(path).getHost() == null) {
+        if (isLocal(source, path)) {
             callback.onSuccess(local(path));
             return;
         }
@@ -64,25 +69,40 @@
         });
     }
 
-    /** Resolves the videos one by one; one that fails keeps its own path as url. */
+    /** Resolves the videos concurrently; one that fails keeps its own path as url. */
     public static void parse(List<DramaVideosBean> videos, OnParseListCallback callback) {
-        // The whole list runs in one pool task, and each blockingFirst waits for its reply before
-        // the next video is requested.
+        // The whole list runs in one pool task, which waits while up to MAX_CONCURRENT_REQUESTS
+        // requests run on io threads. concatMapEager emits the results in the order of the videos,
+        // whichever reply arrives first.
         ThreadPools.getInstance().execute(() -> {
-            ArrayList<ParseVideoBean> list = new ArrayList<>();
-            for (DramaVideosBean video : videos) {
-                try {
-                    list.add(request(video.getSource(), video.getPath()).blockingFirst());
-                } catch (Exception e) {
-                    // Any exception, including the BaseException for a reply the server rejects,
-                    // falls back to the raw path, so the result list always has one entry per
-                    // video, in the same order.
-                    list.add(local(video.getPath()));
-                }
-            }
+            List<ParseVideoBean> results = Flowable.fromIterable(videos)
+                    .concatMapEager(VideoParser::resolve, MAX_CONCURRENT_REQUESTS, 1)
+                    .toList()
+                    .blockingGet();
             // The callback runs on the pool thread.
-            callback.onParsed(list);
+            callback.onParsed(new ArrayList<>(results));
         });
+    }
+
+    private static Flowable<ParseVideoBean> resolve(DramaVideosBean video) {
+        String source = video.getSource();
+        String path = video.getPath();
+        // A downloaded copy needs no request, as in the single form.
+        if (isLocal(source, path)) {
+            return Flowable.just(local(path));
+        }
+        // firstOrError takes the first reply as blockingFirst did and turns an empty reply into an
+        // error. Any error, including the BaseException for a reply the server rejects, falls back
+        // to the raw path, so every video yields exactly one entry in the result list.
+        return request(source, path)
+                .firstOrError()
+                .onErrorReturn(e -> local(path))
+                .toFlowable()
+                .subscribeOn(Schedulers.io());
+    }
+
+    private static boolean isLocal(String source, String path) {
+        return TextUtils.isEmpty(source) && !TextUtils.isEmpty(path) && Uri.parse(path).getHost() == null;
     }
 
     private static Flowable<ParseVideoBean> request(String source, String path) {
